A connection manager state listener that registers after the Bluetooth manager has reported "ENABLED" or "DISABLED" hears nothing until the state changes again. So a screen or component that starts late cannot tell whether Bluetooth is usable. A newly added connection manager state listener should be told the current state straight away. Listeners for the other events should behave exactly as they do today.

Today the broadcast service keeps no memory of what it sends. sendConnectionManagerState walks mConnectionManagerStateListeners and calls each one with the string it was given. addConnectionManagerStateListener only appends to that list. The class comment says plainly that nothing is replayed. For the other events that is correct, because they are moments: a reader update, a reader going away, an NFC return request. The connection manager state is different. It is a level that stays true until the next send, and a late subscriber needs its current value. Today that subscriber has to wait for the next toggle, which may never come while the user is looking at the screen.

I plan to remember the last state string in a volatile field, written at the start of sendConnectionManagerState. When a connection manager state listener is added, it gets that value straight away if there is one. I considered converting this stream to an Rx subject, since the class already hands out rx Subscriptions. That would break the plain listener model the rest of the class uses, and it would make this one event type look unlike its siblings. A single field and a call at registration time are enough. I keep the replay to this one listener type. Replaying a stale reader update or an NFC prompt would be wrong.

Ordering matters. The listener is put in the list first and the remembered state is read afterwards, so a send that races the add cannot be missed. The cost is that in that race the listener may hear the same state twice. I document that rather than take a lock, because a lock held around listener callbacks invites deadlocks. The replay runs on the adding thread, with the same stored Context as any other callback. If the listener throws during the replay, the exception would escape before the caller ever receives the Subscription. The listener would then stay registered with no way to remove it. So I unsubscribe and rethrow in that case. Before the first send the field is null, so nothing is replayed.

The change also has to fix the class comment, which today claims that nothing is ever replayed. It also has to mention the remembering in the javadoc of sendConnectionManagerState. Nothing changes for MobileAccessImpl, which only constructs the service.

As an example, suppose the Bluetooth manager sends "ENABLED" and then a listener is added. Today that listener gets no call. Afterwards it gets onConnectionManagerStateChanged(context, "ENABLED") before addConnectionManagerStateListener returns. If "DISABLED" follows, both the old and the new behaviour deliver it normally. A test should pin down four things: no call when nothing has been sent, exactly one immediate call with the latest of several sent states, the listener being removed when it throws during replay, and no replay for reader or NFC listeners.

@@ -2,7 +2,8 @@
  * Keeps one listener list per kind of event. The add methods register a listener and hand back a
  * Subscription that undoes the registration, and each send method walks its list, calling the
  * listeners synchronously with the stored Context. Nothing is queued or replayed, so a listener
- * added after a send never sees it.
+ * added after a send never sees it, with one exception: the last connection manager state is
+ * remembered and handed to each connection manager state listener as it is added.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -39,6 +40,10 @@
     @NonNull private final List<ReaderListener> mNfcReturnToReaderRequiredListeners = new CopyOnWriteArrayList<>();
     @NonNull private final List<ReaderListener> mNfcReturnedToReaderListeners = new CopyOnWriteArrayList<>();
     @NonNull private final List<ConnectionManagerStateListener> mConnectionManagerStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state from the most recent sendConnectionManagerState, or null before the first one.
+     */
+    @Nullable private volatile String mLastConnectionManagerState;
 
     DefaultBackgroundBroadcastService(@NonNull Context context) {
         mContext = context;
@@ -80,18 +85,35 @@
         return add(mNfcReturnedToReaderListeners, listener);
     }
 
+    /**
+     * If a state has been sent already, the new listener is called at once, on the adding thread,
+     * with the latest one. The listener is registered first, so a send racing this call is never
+     * missed, though the listener may then hear the same state twice.
+     */
     @NonNull
     @Override
     public Subscription addConnectionManagerStateListener(@NonNull ConnectionManagerStateListener listener) {
-        return add(mConnectionManagerStateListeners, listener);
+        Subscription subscription = add(mConnectionManagerStateListeners, listener);
+        String lastState = mLastConnectionManagerState;
+        if (lastState != null) {
+            try {
+                listener.onConnectionManagerStateChanged(mContext, lastState);
+            } catch (RuntimeException e) {
+                // The caller never gets the subscription, so do not leave the listener behind.
+                subscription.unsubscribe();
+                throw e;
+            }
+        }
+        return subscription;
     }
 
     /**
      * The state strings are whatever the sender passes; the Bluetooth manager sends "ENABLED" and
-     * "DISABLED".
+     * "DISABLED". The state is remembered for listeners added later.
      */
     @Override
     public void sendConnectionManagerState(@NonNull String state) {
+        mLastConnectionManagerState = state;
         for (ConnectionManagerStateListener listener : mConnectionManagerStateListeners) {
             listener.onConnectionManagerStateChanged(mContext, state);
         }
